Reading the public key from an SM2 enveloped key blob that has none gives back a key object around a zero handle rather than null. Storing a null key is already allowed, so reading it back should give null. Callers can then tell "no key" apart from a real key before handing it to native code.

The setter already has a convention for a missing key. When `setBelrerixSM2PublicKey` gets null, it passes handle 0 to `nativeSetBelrerixSM2PublicKey`. The getter does not follow that convention in reverse. `getBelrerixSM2PublicKey` takes whatever long `nativeGetBelrerixSM2PublicKey` returns and always wraps it in `new BelrerixSM2PublicKey(...)`. If the blob was created with the no-argument constructor and never given a key, or was given null, the native getter probably returns 0. The caller then gets a non-null `BelrerixSM2PublicKey` whose handle is 0. It looks like a valid key, and the mistake only shows up later, when that zero handle reaches a native call on the key object.

The fix belongs in the getter. I will read the handle into a local first. If it is 0, the getter returns null. Otherwise it wraps the handle exactly as before, still with the long constructor, so no new native key is allocated. I am not adding any check on the key class itself, because a zero-handle key may mean something different there. The blob is the one that defined null as handle 0, so it should be the one that maps 0 back to null.

Here are two examples. After `setBelrerixSM2PublicKey(null)`, the current getter returns a `BelrerixSM2PublicKey` with `mHandle == 0`; after the fix it returns null. After setting a key that has a nonzero handle H, both versions return a wrapper around whatever nonzero handle the native getter reports, so nothing changes for a blob that really holds a key.

Callers will notice that the getter can now return null, so the Javadoc has to say so. The setter's comment also needs a line saying the convention round-trips. The other getters and setters, `free`, and the way `MKeyDevice.importSM2KeyPair` passes `envelopedKeyObj.mHandle` are all unaffected. A test should set a null key and check that the getter returns null. It should also set a real key and check that the getter returns a non-null object with a nonzero handle.

@@ -69,10 +69,15 @@
 
     /**
      * Builds a new BelrerixSM2PublicKey around whatever handle the native getter returns; this
-     * uses the long constructor, so no new native key is allocated here.
+     * uses the long constructor, so no new native key is allocated here. When the blob holds no
+     * public key the native getter returns handle 0, and null is returned instead of a wrapper
+     * around a zero handle, mirroring setBelrerixSM2PublicKey(null).
      */
     public BelrerixSM2PublicKey getBelrerixSM2PublicKey() throws MKeyException {
-        return new BelrerixSM2PublicKey(nativeGetBelrerixSM2PublicKey(mHandle));
+        long publicKeyHandle = nativeGetBelrerixSM2PublicKey(mHandle);
+        if (publicKeyHandle == 0)
+            return null;
+        return new BelrerixSM2PublicKey(publicKeyHandle);
     }
 
     public int getVersion() throws MKeyException {
@@ -93,7 +98,8 @@
 
     public void setBelrerixSM2PublicKey(BelrerixSM2PublicKey publicKey) throws MKeyException {
         // A null key is sent as handle 0, so the native setter receives a zero handle instead of
-        // the caller hitting a NullPointerException on publicKey.mHandle.
+        // the caller hitting a NullPointerException on publicKey.mHandle. getBelrerixSM2PublicKey
+        // maps a zero handle back to null, so a null key round-trips as null.
         if (publicKey != null)
             nativeSetBelrerixSM2PublicKey(mHandle, publicKey.mHandle);
         else
